The organization picker can open a department, but the view model keeps no record of which one was open before. A screen that wants a back action has to track the ids itself. Let callers return to the previously opened department, one step at a time, and learn when there is nothing left to go back to. Name searches need not count as steps. Existing calls should load what they load today.

Opening a department today is a one-way operation. `searchEx` takes a `deptId`, queries its children and puts them in `deptLiveData`, and `root` does the same for the first department it receives. Neither keeps the id, so once the next department is loaded the view model no longer knows where the user came from. MemberSearchFragment calls `root`, `searchEx` and `searchStringEx` on this class, so a back action there would need its own history next to the one place that already sees every id. Whether the fragment already keeps such a list for its own display still has to be checked, but nothing here conflicts with one.

I keep the opened ids in a private list, `deptPath`, and add `backEx`, which loads the entry before the last one through `searchEx`. It returns a Boolean because a back handler needs to know whether the press was used or should close the screen. Asking the repository for a department's parent would be the other route, but I would be guessing at a query that may not exist. It would also give a different answer when a department is opened from somewhere other than its parent. Returning to the department opened before is what the user expects from back.

The list must not grow when the user moves upward. The fragment passes department ids to `searchEx` from more than one spot, and one of them is probably a jump to a department higher up. So `searchEx` first looks for the id in `deptPath`. If the id is there, everything after it is dropped, and otherwise the id is appended. The same rule lets `backEx` simply call `searchEx`, without removing anything itself. `root` clears the list and records the first department at the point where it loads it. Its observer is registered with `observeForever`, so a later emission loads that department again, and resetting the path at that same point keeps the path in step with what is being loaded.

Suppose `root` opens department 1 and the user then opens 5 and 9. Under the present lines the three loads happen and no id survives them, so the caller has to supply 5 itself to return. With the new lines `deptPath` holds 1, 5, 9. The first `backEx` loads 5, leaves 1, 5 and returns true, the second loads 1 and returns true, and the third returns false and loads nothing. If the user calls `searchEx(1)` from 9 instead, the path shrinks directly to 1.

Name searches leave the path alone, so going back while their results are displayed moves to the department before the last opened one, not to the last opened one itself. The comment on `deptPath` says so. Each step back registers observers just as a direct `searchEx` call does, which I leave as it is. A test should pin down the 1, 5, 9 sequence with its return values, the jump to an earlier id, a repeated `searchEx` on the current id, and false before any department has been opened.

@@ -29,6 +29,12 @@
     private val deptLiveData = MutableLiveData<List<DepartmentEntity>>()
 
     val organizationChangeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the opened departments, oldest first, ending with the one opened last. Name searches
+     * are not recorded.
+     */
+    private val deptPath = ArrayList<Long>()
 
     /**
      * Each emission replaces the whole value, so observers see only the latest list from whichever
@@ -105,6 +111,8 @@
         // department's child departments and members.
         repository.queryChildDepartmentByIdEx(0).observeForever {
             if (it.isNotEmpty()) {
+                deptPath.clear()
+                deptPath.add(it.first().id)
                 repository.queryChildDepartmentByIdEx(it.first().id).observeForever { deptList ->
                     deptLiveData.value = deptList
                 }
@@ -118,10 +126,33 @@
 
 
     /**
+     * 返回上一个打开的部门
+     *
+     * Loads the department opened before the current one, as [searchEx] does. Returns false and
+     * loads nothing when there is no earlier department.
+     */
+    fun backEx(): Boolean {
+        if (deptPath.size < 2) {
+            return false
+        }
+        // searchEx finds this id in the path and drops the department being left.
+        searchEx(deptPath[deptPath.size - 2])
+        return true
+    }
+
+
+    /**
      * 查找部门下的子部门和成员
      *
      */
     fun searchEx(deptId: Long) {
+        // Reopening a department already in the path returns to it instead of adding a step.
+        val index = deptPath.indexOf(deptId)
+        if (index >= 0) {
+            deptPath.subList(index + 1, deptPath.size).clear()
+        } else {
+            deptPath.add(deptId)
+        }
         repository.queryChildDepartmentByIdEx(deptId).observeForever { deptList ->
             deptLiveData.value = deptList
         }
